The schedule form cannot say whether the user has entered anything that would be lost by leaving. The view model can be asked for single values, but not whether the form differs from what was opened or last saved, so a screen can only warn on every exit or on none.

It should answer that question for new, prefilled and existing schedules. Values the app fills in by itself, such as the default book, its visibility limit and the originating group, must not count as changes, and neither must a value changed and put back. Saving, refreshing and existing prompts stay as they are.

The constructor creates one MakeScheduleExt and fills it with defaults, and initViewModel can swap in a schedule taken from the intent. From then on that one object is mutated in place. For an existing schedule originalValues keeps the times, repeat and type, and attendeeMap the participants, but nothing in these lines keeps a picture of the whole form as it stood when the screen was handed to the user, so once a topic is overwritten there is nothing left to compare it with. That is the root of the gap: the question "is there anything to lose" needs a reference for the whole form, and that reference is never taken.

The code suggests one cheap answer, because it already uses booleans of this kind. authorityLimitChanged records that the user picked a limit, and scheduleCreated records that creation succeeded. I could add a third flag and raise it in every setter. I decide against it. A flag cannot go back down when the user types a topic and deletes it again, and some setters probably run while the screen fills its own fields, which would raise the flag before the user touches anything.

Comparing content avoids both problems. I take a small immutable-looking copy of the values that matter, keep it as the clean form, and answer the question by building a fresh copy from the schedule and comparing the two. The copy has to hold plain values, not references, since the schedule and its lists are changed in place; keeping the participant list itself would mean comparing a list with itself. So participants become a set of user ids, reminders a set of rules and rooms a list of short strings.

The simplest example is a topic. On a new form the topic is null or empty, and the copy stores it as an empty string. The user types "周会", the fresh copy holds "周会", and the answer is true. The user clears the field, the schedule then holds an empty string, and the answer is false again. With the present lines the schedule goes through the same states, but no one can tell the first from the second.

Times need some care. A picker may hand back the same minute with different seconds, so for timed schedules I compare whole minutes: 10:00:00 and 10:00:40 are the same start, while 10:00 and 10:01 are not. For an all-day schedule, type 2, the hour within the day means nothing to the user. There I compare the stamps from formatStartStamp and formatEndStamp, the same conversion a save uses, so only a different day should count.

The less obvious part is the book reply. It arrives some time after the form opens, and the callback passes the chosen book straight to setOwnBook, which among other things copies the book's authorityLimit onto the schedule. If the reference were only the copy from the constructor, an untouched new form would look changed as soon as the books load. Taking a whole new copy at that moment is wrong as well, because the user may already have typed a topic while the request was running, and that topic would be swallowed into the reference.

So when the reply comes in, I move only the parts the reply is responsible for: the book id, the visibility limit and the group participant. Suppose a new form was opened from group "g1", and the reply brings book "b7" with limit 2. The reference then holds "b7", 2 and "g1", the schedule gets the same values from setOwnBook, and the answer stays false. If the user typed "周会" before the reply, the reference still has an empty topic and the answer is true, which is what I want.

The limit in the reference follows the book even when the user has already chosen one. With a book limit of 2 and a user choice of 1, the schedule keeps 1, because setOwnBook only copies the limit while authorityLimitChanged is false, and the form counts as changed. If the user happened to pick 2, it is simply what the form would have shown anyway, and nothing counts as lost.

setOwnBook is public, and a screen probably also calls it when the user picks another book. That call has to count as a change, so I leave setOwnBook alone and put the adjustment in a private step used only by the two reply branches, success and failure. The failure branch matters because it passes null and, for a form opened from a group, still needs the group in the reference. I adjust the reference before calling setOwnBook, so that an observer reacting to its post already gets the right answer.

An existing schedule is treated differently. Its reference is the schedule as it was opened, taken at the end of the loading branch, after missing participants and reminders have been filled in, so those repairs do not count. If a book reply arrives while editing and puts the schedule in another book, the reference stays where it is. The saved schedule really is in a different book than the form now says, and that deserves a warning.

A save has to reset the reference, and here timing matters too. The create and edit branches of the callback run when the server answers, not when the request leaves. If I copied the form at that point, anything typed in between would be taken for saved. buildParams is where the request content is put together, so I copy the form there and promote that copy only when the matching success branch runs. When a request fails, the reference does not move, and the form still reports unsaved content, which is true.

Rooms are compared by meeting id, type and lock id together. The lock id is there for a reason: if a user drops a room and books the same one again, the room looks identical, but the schedule on the server knows nothing of the new lock. Reminders leave out NO_REMIND, so a form holding only that entry equals one with no reminders. Order is ignored for participants and reminders, since the make screen works on its own copy of the attendee list and may well hand it back in another order.

A prefilled new schedule counts as clean when it opens. Its content came from somewhere else and can be opened from there again, so only what the user does afterwards is at risk. One small over-report remains: spaces typed into an empty topic count as a change. I accept that, because one unneeded question costs less than lost input, and trimming here would add a second rule about what a topic is.

Tests should pin down a fresh model reporting no changes; a topic set and cleared again; a limit changed with setPublicLimit and changed back; and a loaded schedule that is clean right after initViewModel. The book reply needs its own cases, with and without a group and with a topic typed beforehand, as do a successful save, a failed one, and a change made while the request is under way. Nothing existing gets a new result: requests carry the same parameters, posts keep their actions and order, and the new question only reads.

@@ -52,10 +52,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MakeScheduleViewModel extends ViewModel {
 
@@ -107,6 +109,7 @@
     public MakeScheduleViewModel() {
         schedule = new MakeScheduleExt();
         initDefaultSchedule();
+        cleanForm = new FormState(schedule);
     }
 
     private void updateDuration() {
@@ -225,6 +228,8 @@
                 ArrayList<TimePeriod> defaultReminds = new ArrayList<>(Collections.singletonList(new TimePeriod(new RemindEnum(RemindEnum.NO_REMIND))));
                 schedule.reminds = defaultReminds;
             }
+            // Taken after the corrections above, so they do not count as changes by the user.
+            cleanForm = new FormState(schedule);
             scheduleData.postValue(schedule);
         } else {
             // Group extras are only stored here; setOwnBook later adds the group as a participant
@@ -695,6 +700,8 @@
 
     private ParamsArrayList buildParams() {
         ParamsArrayList params = new ParamsArrayList();
+        // Remembers what this request carries; input made while it is under way stays unsaved.
+        postedForm = new FormState(schedule);
         params.addString("type", String.valueOf(schedule.type));
         // Owner fields are sent only on creation and come from the selected book, which
         // postSchedule has already checked is set.
@@ -840,9 +847,11 @@
                 // place.
                 scheduleCreated = true;
                 schedule.scheduleId = ((MakeResult) result).id;
+                cleanForm = postedForm;
                 scheduleData.postValue(schedule);
             } else if (TextUtils.equals(methodName, REQ_EDIT_SCHEDULE)) {
                 schedule.action = MakeScheduleExt.ACTION_EDIT_DONE;
+                cleanForm = postedForm;
                 schedule.data = ((MakeResult) result).id;
                 scheduleData.postValue(schedule);
             } else if (TextUtils.equals(methodName, REQ_OWN_BOOK)) {
@@ -860,7 +869,7 @@
                         }
                     }
                 }
-                setOwnBook(defaultCalendar);
+                applyLoadedBook(defaultCalendar);
             } else if (TextUtils.equals(methodName, REQ_GET_USER_CONF)) {
                 String userConfig = (String) result;
                 // Any other config value leaves the schedule untouched.
@@ -912,11 +921,124 @@
             } else if (TextUtils.equals(methodName, REQ_OWN_BOOK)) {
                 // A failed book request still runs setOwnBook so group data is applied and the UI
                 // refreshes.
-                setOwnBook(null);
+                applyLoadedBook(null);
             }
 
         }
     };
+
+    /**
+     * Form content that needs no save: the default or opened schedule at first, the last
+     * successfully posted one afterwards.
+     */
+    private FormState cleanForm;
+    /**
+     * Content of the latest create or edit request; becomes cleanForm when that request succeeds.
+     */
+    private FormState postedForm;
+
+    /**
+     * True when the form holds something the user would lose by leaving the screen now. Values the
+     * app filled in by itself do not count, nor does a value that was changed and put back.
+     */
+    public boolean hasUnsavedChanges() {
+        return new FormState(schedule).differsFrom(cleanForm);
+    }
+
+    /**
+     * Takes the book from the own-book reply (null if there is none) and moves only the values
+     * that come with it into cleanForm, so input made before the reply still counts as unsaved.
+     */
+    private void applyLoadedBook(ScheduleBook book) {
+        // An existing schedule keeps the book it was opened with as reference, so a reply that
+        // moves it to another book counts as a change.
+        if (!isEditing()) {
+            cleanForm.bookId = book == null ? "" : FormState.textOf(book.id);
+            if (book != null) {
+                cleanForm.authorityLimit = book.authorityLimit;
+            }
+            // setOwnBook adds the group as a participant.
+            if (!TextUtils.isEmpty(groupId)) {
+                cleanForm.participantIds.add(groupId);
+            }
+        }
+        setOwnBook(book);
+    }
+
+    /**
+     * Copy of the values the user can edit. Holds plain values only, because the schedule and its
+     * lists are changed in place.
+     */
+    private static class FormState {
+        private static final long MINUTE_MILLIS = 60000L;
+
+        private final int type;
+        private final long startTime;
+        private final long endTime;
+        private final String repeat;
+        private final String topic;
+        private final String description;
+        private final String location;
+        private final List<String> rooms = new ArrayList<>();
+        private final Set<String> remindRules = new HashSet<>();
+        private final Set<String> participantIds = new HashSet<>();
+        private String bookId;
+        private int authorityLimit;
+
+        FormState(MakeScheduleExt form) {
+            type = form.type;
+            // All-day schedules are compared by the stamps a save sends, timed ones by minute.
+            if (form.type == 2) {
+                startTime = CalendarUtil.formatStartStamp(form.startTime);
+                endTime = CalendarUtil.formatEndStamp(form.endTime);
+            } else {
+                startTime = form.startTime / MINUTE_MILLIS;
+                endTime = form.endTime / MINUTE_MILLIS;
+            }
+            repeat = form.repeat == null ? "" : String.valueOf(form.repeat.type);
+            topic = textOf(form.topic);
+            description = textOf(form.description);
+            location = textOf(form.meetingRoom);
+            bookId = form.defaultBook == null ? "" : textOf(form.defaultBook.id);
+            authorityLimit = form.authorityLimit;
+            if (form.confOffice != null) {
+                // The lock id is included so that booking the same room again counts as a change.
+                for (ConfOfficeBean conf : form.confOffice) {
+                    rooms.add(conf.getMeetingId() + "@" + conf.getMeetingType() + "@" + conf.getMeetLockId());
+                }
+            }
+            if (form.reminds != null) {
+                for (TimePeriod remind : form.reminds) {
+                    if (remind.value != RemindEnum.NO_REMIND) {
+                        remindRules.add(String.valueOf(remind.value));
+                    }
+                }
+            }
+            for (AttendeeModel participant : form.participantList) {
+                participantIds.add(participant.userId);
+            }
+        }
+
+        boolean differsFrom(FormState other) {
+            return type != other.type
+                    || startTime != other.startTime
+                    || endTime != other.endTime
+                    || authorityLimit != other.authorityLimit
+                    || !TextUtils.equals(repeat, other.repeat)
+                    || !TextUtils.equals(topic, other.topic)
+                    || !TextUtils.equals(description, other.description)
+                    || !TextUtils.equals(location, other.location)
+                    || !TextUtils.equals(bookId, other.bookId)
+                    || !rooms.equals(other.rooms)
+                    || !remindRules.equals(other.remindRules)
+                    || !participantIds.equals(other.participantIds);
+        }
+
+        // An untouched field may be null while an emptied input gives "".
+        static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
 
     public void setOwnBook(ScheduleBook ownBook) {
         // The book's visibility limit is copied only until the user picks one with setPublicLimit.
